On Android 8.0 and newer the settings screen hides the whole notification sound block, so most users have no way to change the sound for new orders, pick-up points or push messages from the app. On those versions the sound belongs to each notification channel and can only be changed in the system settings, but nothing here leads there. The block should stay visible on every version. On 8.0 and newer, tapping it should open the system's notification page for this app. Older devices should keep the three switches working as they do now.

Today initViews loads the three SwitchCompat views from preferenceHelper and then sets the visibility of notificationLayout in one line. It uses GONE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and VISIBLE otherwise. The comment above that line says the same thing: from API 26 on the block is hidden, so the switches show only on older devices. The header comment repeats it.

The reason is plain. From Android 8.0 a notification's sound is a property of its channel, and the user owns the channel once it exists. An app-side flag such as the one written by setNewOrderSoundEnabled can no longer reliably decide whether the system notification plays a sound. Hiding the switches avoids offering a control that may do nothing. That reasoning is sound, but the outcome is poor: on every current device the settings screen has no sound setting at all and gives no hint where to find one. The user has to know to dig through the system's app info screens.

What I want is the same block on every version. On API 26 and above it should not pretend to control the sound. It should act as an entry point into the system's notification page for this app, where the channel sounds actually live. On older versions nothing about the switches should change.

I could make the switches visible on newer devices and keep writing the flags. That would bring back exactly the misleading control that the current code avoids. Another option is a dialog after a toggle that explains the channel situation. That needs new user-facing strings and still leaves a switch that does nothing. I could also open the settings page of each channel directly with the channel action. That needs the channel ids, which are defined elsewhere and which I would only be guessing at here. Opening the app-level notification page avoids all of that. From there the user sees every channel of the app and can change each sound. It also needs no resource that does not already exist: the block already has the id llNotification, which this activity binds.

So in initViews I compute once whether the sound is system-managed, store it in a field, and always make notificationLayout visible. When the flag is set, the three switches are set to GONE and the layout gets this activity as its click listener. The activity already implements the click handling that llLanguage uses. onClick gets a second case for R.id.llNotification that calls a new private method to open the system page. Older devices never register that listener, so on them tapping empty space in the block still does nothing. That matches today.

The opening method builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts getPackageName() under Settings.EXTRA_APP_PACKAGE. That action only exists from API 26. The click path is only wired on such devices, but I still put the intent inside a version check inside the method, so it is safe on its own and lint does not complain. Some vendor builds do not resolve that action. For them I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. A small helper starts an intent and returns whether it worked, catching ActivityNotFoundException. If both attempts fail the tap does nothing, which beats crashing the settings screen. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes next to the ones the file already uses.

setListeners currently attaches onCheckedChanged to all three switches unconditionally. On newer devices the switches are hidden and cannot be toggled, so a listener there is harmless but misleading to read. I attach them only when the sound is not system-managed. initViews runs before setListeners in onCreate, so the field is already set when setListeners reads it. The initial setChecked calls in initViews stay where they are. They still run before any listener exists, so the comment about not writing back stays true, and on older devices the stored flags show exactly as before.

The comment in onCheckedChanged says each switch id maps to one flag and that the ids must match initViews. That stays true. I add that the method now only runs on devices below 8.0, so nobody wonders why the flags never change on a newer phone. The initViews comment about VERSION_CODES.O has to be rewritten, because the block is no longer hidden there. The header comment needs the same correction.

Take an API 28 device as an example. Today notificationLayout is GONE, the three switches exist but cannot be seen, and the stored flags stay whatever they were. After the change the block is visible, the three switches inside it are GONE, and a tap on the block calls startActivity with the app notification settings intent for this package. If that intent has no handler, the app details page opens instead. The stored flags are still never written on this device, as before.

Now an API 24 device. Today the block is VISIBLE, the switches show the stored flags, and a toggle of switchNewOrderSound calls setNewOrderSoundEnabled with the new state. After the change it is exactly the same: the version check is false, so the switches keep their visibility, the layout gets no click listener, and setListeners attaches onCheckedChanged to all three switches as it does now.

One edge case I still have to check is what else sits inside llNotification. If the labels are the switches' own text, hiding the switches leaves only the block's heading, which is the tap target I want. If the labels are separate text views, they probably stay visible without their switches. That still reads as a list of sounds that opens the system page, but I should look at the layout and may give it a clearer hint later. Another edge case is a quick double tap. It may push the system page twice, which is harmless and matches how startActivity calls behave elsewhere in the app. Returning from the system page needs no refresh, because nothing on this screen reflects the channel state.

Nothing changes for callers. The activity is still started with a plain Intent from the user fragment and is still listed among the activities the home screen test knows about. No public name, preference key or stored language code changes, and the language row and its dialog are untouched.

A test should run the activity on an SDK 26 or newer configuration and assert four things: llNotification is visible, the three switches are GONE, and a click on llNotification starts an activity with Settings.ACTION_APP_NOTIFICATION_SETTINGS whose EXTRA_APP_PACKAGE equals the app's package name. On a configuration below 26 it should assert that the switches are visible and reflect the stored flags. It should also check that toggling one switch writes only its own flag and that clicking the block starts nothing. A test that leaves the notification action unresolved would confirm the fallback to the app details action.

@@ -3,14 +3,19 @@
  * push. The language row shows the name whose index matches the stored code, and tapping it opens
  * a LanguageDialog; choosing a different code stores it and restarts the app. initViews loads each
  * switch from preferenceHelper before setListeners attaches onCheckedChanged, which writes each
- * later toggle straight back to its own flag. The sound block is hidden on Android 8.0 (API 26)
- * and above.
+ * later toggle straight back to its own flag. On Android 8.0 (API 26) and above the sound of each
+ * notification belongs to its channel, so there the three switches are hidden and tapping the
+ * sound block opens the system's notification page for this app instead.
  */
 package com.veldedor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +31,9 @@
     LanguageDialog languageDialog;
     CustomFontTextView languageText;
     private LinearLayout notificationLayout;
+    // True from Android 8.0 on, where notification sounds are set per channel in the system
+    // settings rather than by the switches on this screen.
+    private boolean soundsManagedBySystem;
     SwitchCompat newOrderSoundSwitch, pickUpPointSoundSwitch, pushSoundSwitch;
 
     /**
@@ -78,7 +86,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch id maps to one preference flag; these ids must match the ones bound in
-        // initViews.
+        // initViews. On Android 8.0 and above the switches are hidden and get no listener, so
+        // this only runs on older devices.
         switch (buttonView.getId()) {
             case R.id.switchOrderPickUpPointSound:
                 preferenceHelper.setPickUpPointSoundEnabled(isChecked);
@@ -97,6 +106,10 @@
         switch (v.getId()) {
             case R.id.llLanguage:
                 showLanguageDialog();
+                break;
+            case R.id.llNotification:
+                // Only wired when soundsManagedBySystem is true; see initViews.
+                openSystemNotificationSettings();
                 break;
         }
     }
@@ -116,6 +129,36 @@
     @Override
     protected void onToolbarBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Opens the system page where the sounds of this app's notification channels are changed.
+     * Devices that do not offer the per-app notification page get the app details page instead;
+     * if neither can be opened the tap does nothing.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsScreen(notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startSettingsScreen(detailsIntent);
+    }
+
+    /**
+     * Starts the given system screen and reports whether any activity could handle it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void initViews() {
@@ -130,13 +173,26 @@
         pickUpPointSoundSwitch.setChecked(preferenceHelper.isPickUpPointSoundEnabled());
         pushSoundSwitch.setChecked(preferenceHelper.isPushSoundEnabled());
         findViewById(R.id.llLanguage).setOnClickListener(this);
-        // VERSION_CODES.O is API 26; from there on the notification block is hidden, so the three
-        // sound switches are visible only on older devices.
-        notificationLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.GONE : View.VISIBLE);
+        // VERSION_CODES.O is API 26; from there on each notification's sound belongs to its
+        // channel and is changed in the system settings, so the three switches are hidden and the
+        // notification block opens the app's notification page instead. Older devices keep the
+        // switches and the block has no click action there.
+        soundsManagedBySystem = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        notificationLayout.setVisibility(View.VISIBLE);
+        if (soundsManagedBySystem) {
+            newOrderSoundSwitch.setVisibility(View.GONE);
+            pickUpPointSoundSwitch.setVisibility(View.GONE);
+            pushSoundSwitch.setVisibility(View.GONE);
+            notificationLayout.setOnClickListener(this);
+        }
 
     }
 
     protected void setListeners() {
+        // Hidden switches cannot be toggled, so they only get a listener where they are shown.
+        if (soundsManagedBySystem) {
+            return;
+        }
         newOrderSoundSwitch.setOnCheckedChangeListener(this);
         pickUpPointSoundSwitch.setOnCheckedChangeListener(this);
         pushSoundSwitch.setOnCheckedChangeListener(this);
